In a Cruel World, every spawning hostile mob is set to full health, even when the health buff is switched off or already present. A mob that finishes spawning hurt, from custom spawn data or another listener, is silently fully healed. The buff should scale health, not heal.

onFinalizeSpawn calls applyModifier for MAX_HEALTH and ATTACK_DAMAGE and then always calls mob.setHealth(mob.getMaxHealth()). That last call does not depend on the health modifier at all. If cruelWorldHpBonus is 0 or below, or the mob already carries CRUEL_HP_ID, applyModifier returns without changing anything, yet the mob is still topped up. The unconditional heal also discards any health value the mob had when it reached this listener. Since we run at LOWEST priority, earlier listeners or spawn data may well have set that value on purpose. The side effect the handler really wants is only this: a mob at full health should stay at full health once its maximum grows.

I could wrap the existing setHealth in a check that the modifier was applied. That still overheals a mob that arrives damaged. Keeping the health fraction solves both problems at once. I read getMaxHealth and getHealth before applying the modifiers. Then, only if the health modifier was newly added, I set health to oldHealth times the new maximum, divided by oldMax. For that, applyModifier returns a boolean: true only when it actually added the modifier, and false in every early-return case. It stays private, so nothing else is affected.

Take a 20 HP zombie spawning at 20/20 with a bonus of 0.5. Today it ends at 30/30, and afterwards it is still 30/30. The same zombie arriving at 10/20 is healed to 30/30 today but ends at 15/30 afterwards. With the health bonus set to 0, today a 10/20 mob is healed to 20/20; afterwards it stays at 10/20. The damage modifier never touched health, so its handling does not change.

Edge cases: oldMax guards against division by zero in the unlikely case an attribute reports 0. When a mob already has the modifier, its health is left alone. The file's header comment says the mob is healed to its new maximum, which would no longer be true, so it needs rewording. A test should check a full-health mob ending at the scaled maximum, a damaged mob keeping its fraction, and a zero bonus leaving health untouched.

@@ -1,7 +1,7 @@
 /*
  * Buffs hostile mobs as they finish spawning while the Cruel World mutator is active. Max health
- * and attack damage each get a percentage modifier from the season config, and the mob is then
- * healed to its new maximum.
+ * and attack damage each get a percentage modifier from the season config, and the mob keeps
+ * the same fraction of its health under the new maximum.
  */
 package com.raldatia.elitetensura.handler;
 
@@ -55,20 +55,27 @@
         ETSeasonConfig.Mutators cfg = ETSeasonConfig.mutators();
         // ADD_MULTIPLIED_TOTAL scales the final value: with no other modifiers, a bonus of 0.5 on
         // a 20 HP mob gives 30 max health.
-        applyModifier(mob, Attributes.MAX_HEALTH, CRUEL_HP_ID, cfg.cruelWorldHpBonus);
+        float oldMax = mob.getMaxHealth();
+        float oldHealth = mob.getHealth();
+        boolean hpApplied = applyModifier(mob, Attributes.MAX_HEALTH, CRUEL_HP_ID, cfg.cruelWorldHpBonus);
         applyModifier(mob, Attributes.ATTACK_DAMAGE, CRUEL_DMG_ID, cfg.cruelWorldDamageBonus);
-        // Start at full health with the buffed maximum.
-        mob.setHealth(mob.getMaxHealth());
+        // Keep the same health fraction under the buffed maximum: a mob at full health stays at
+        // full, a hurt one is not healed, and nothing changes if the HP buff was not applied.
+        if (hpApplied && oldMax > 0) {
+            mob.setHealth(oldHealth * mob.getMaxHealth() / oldMax);
+        }
     }
 
-    private static void applyModifier(Mob mob, Holder<Attribute> attr,
-                                      ResourceLocation id, double bonus) {
+    /** Returns true only when the modifier was newly added to the mob. */
+    private static boolean applyModifier(Mob mob, Holder<Attribute> attr,
+                                         ResourceLocation id, double bonus) {
         // A bonus of 0 or below turns that buff off.
-        if (bonus <= 0) return;
+        if (bonus <= 0) return false;
         AttributeInstance instance = mob.getAttribute(attr);
         // Skipped when the attribute is missing or the modifier is already present, so this id
         // never buffs a mob twice.
-        if (instance == null || instance.hasModifier(id)) return;
+        if (instance == null || instance.hasModifier(id)) return false;
         instance.addPermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        return true;
     }
 }
